The group statistics screen asks the server for its figures exactly once, when the view is created. If that request fails, or the reply carries no usable data, the figures stay as laid out and the only way to try again is to leave the screen and come back. A reply whose statistics list is empty even takes the app down. Users should be able to tap the statistics title to ask for the figures again, without firing overlapping requests, and an empty list should leave the screen as it is rather than crash.

Today onViewCreated does everything in one go. It returns early when group is null, binds the views, fills the name, member count and age, loads the fixed drawable, and then builds a UserService and enqueues getStatisticsGroup with the group's id and its creator's id. The anonymous KpoCallback fills the eight statistics views only when the response is successful, unbinder is non-null and getResp() equals 1. Because the request is built and enqueued inline, there is no way to send it a second time. The only path to a fresh request is a new onViewCreated, which means navigating away and back.

There are two gaps. First, any outcome other than a successful reply with resp 1 leaves the figures untouched, and nothing on the screen lets the user retry. KpoCallback is built with the context and fragment manager, so it probably reports the failure to the user. But after that report the screen is stuck. Second, the callback takes getStatistics().get(0) without checking the size. A reply with resp 1 and an empty statistics list throws an IndexOutOfBoundsException inside onResponse on the main thread.

The screen already has a natural control for this: tvTitleTime. It is the header of the statistics block, and the callback already sets it to R.string.stat_all when figures arrive. Tapping that title to reload keeps the feature inside this fragment. I don't have to invent a new view or a new string, and I don't need a navigation bar button. getNavigationBarRightText deliberately returns an empty string, and I don't know what hook the base class offers for a right-hand tap, so I leave the navigation bar alone.

I move the request into a private loadStatistics method that sits next to the navigation bar overrides. onViewCreated keeps its early return for a null group, binds, fills the header, and then does two things. It sets an anonymous View.OnClickListener on tvTitleTime that calls loadStatistics, and it calls loadStatistics once so the first load behaves as before. I use an anonymous class rather than a lambda, because the file already writes its callback as an anonymous class. loadStatistics reads this.group exactly as the old block did. It is only ever reached after the null check, so group is non-null there.

To avoid overlapping requests when the user taps repeatedly, I add a private boolean loadingStatistics. loadStatistics returns at once while it is true, and sets it to true before enqueueing. The callback clears it in both onResponse and onFailure. I considered disabling tvTitleTime while loading instead. That depends on how the layout styles a disabled text view, and it would have to be restored on the freshly bound view after a recreation, so the flag alone is simpler and does not touch appearance.

To clear the flag on failure I have to override onFailure in the anonymous KpoCallback. The existing anonymous subclass overrides only onResponse and compiles, so KpoCallback must already provide a concrete onFailure. That means calling super.onFailure(call, t) first is valid and keeps whatever reporting it does today. onResponse still calls super.onResponse first, as it does now.

The order inside onResponse matters. I clear loadingStatistics before looking at unbinder, so a reply that arrives after onDestroyView still frees the flag. If the view is recreated while a request is in flight, the flag stays true. The new onViewCreated's call to loadStatistics is then skipped, but the pending reply finds a non-null unbinder from the new binding and fills the new views. So the screen still ends up populated and no duplicate request goes out. After that, the unbinder check keeps the existing rule: no bound views, no writes.

The filling itself moves into a private showStatistics(TimeStat stat) placed after onDestroyView. It sets the title to R.string.stat_all and then sets kilometres, minutes, jumps, trips, the CO2 header and value, and kcal. It uses the same UtilFormats calls and the same comment about co2Metric and getCo2Calculated sharing one tonnage. The callback now reads the statistics list into a List<TimeStat>, which needs an import of java.util.List. It calls showStatistics with the first entry only when the list is not empty, so the "only the first entry is used" comment still holds. I keep the response.body() access as it is, because the only new guard the feature needs is the empty list, which would otherwise crash on the retry path just as on the first load.

Here is a first example. A successful reply with resp 1 and one entry of 12.5 km gives the same result before and after: the title reads the stat_all text and tvKilometers shows UtilFormats.kmFormat of 12.5. The only difference is that the title now accepts taps, and a tap sends the request again and refreshes the figures. A reply with resp 1 and an empty list is a second example. Today get(0) throws. With the new lines the views stay as laid out, loadingStatistics is false again, and a tap on the title tries once more.

In a failure case, such as no network, today onFailure in KpoCallback runs and the figures stay as laid out for the life of the view. With the new lines the same super.onFailure runs, the flag is cleared, and tapping the title enqueues a fresh getStatisticsGroup call with the same URL and ids. A reply with a resp other than 1 behaves the same way: nothing is filled, and the title is available for a retry.

Some comments need to follow the change. The file header says onViewCreated "enqueues the request" and nothing else. I extend it to say that tapping the statistics title sends the request again when none is in flight. I also add a short comment on the tvTitleTime binding, in the same javadoc style as the note on tvTime, saying that tapping it reloads the statistics. The unbinder field comment stays true, since the callback and onDestroyView still check it. onDestroyView itself does not change.

Nothing a caller relies on changes. newInstance keeps its signature and its NavigationFragment return type, so DetailGroupFragment keeps compiling. The generated view binding for the fragment still finds the same @BindView fields with the same ids. The server call uses the same method, URL, arguments and order, so nothing the server depends on moves.

A test should pin down a few behaviours. The first load still happens exactly once from onViewCreated when group is non-null, and not at all when it is null. A tap while a request is pending does not enqueue a second one. After onFailure, or after onResponse with resp other than 1, a tap enqueues exactly one new request. A successful reply with an empty statistics list leaves the views untouched instead of throwing. A reply delivered after onDestroyView clears the flag but writes to no view.

@@ -2,8 +2,10 @@
  * Shows one group's name, member count and age, then fills its statistics from an asynchronous
  * server call. newInstance sets the group directly on the instance, and onViewCreated leaves the
  * screen at once when that field is null. Otherwise it binds the views, fills the header and
- * enqueues the request. The callback writes the figures only while unbinder is non-null, and
- * onDestroyView clears unbinder, so a late reply is ignored after the view is gone.
+ * enqueues the request. Tapping the statistics title sends the request again when none is on its
+ * way, so a failed or empty reply can be retried without leaving the screen. The callback writes
+ * the figures only while unbinder is non-null, and onDestroyView clears unbinder, so a late reply
+ * is ignored after the view is gone.
  */
 package com.garlavel.app.fragment;
 
@@ -33,6 +35,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class GroupStatsFragment extends MainNavigationFragment {
   /**
    * Only newInstance assigns this field, and a null value makes onViewCreated go back without
@@ -44,6 +48,11 @@
    * check it.
    */
   private Unbinder unbinder;
+  /**
+   * True from the moment a statistics request is enqueued until its callback runs, so repeated
+   * taps on the statistics title do not send overlapping requests.
+   */
+  private boolean loadingStatistics;
   @BindView(R.id.tvGroupName)
   TextView tvGroupName;
   @BindView(R.id.ivKindGroup)
@@ -56,6 +65,9 @@
   @BindView(R.id.tvMembers)
   TextView tvMembers;
 
+  /**
+   * Tapping the statistics title asks the server for the figures again.
+   */
   @BindView(R.id.tvTitleTime)
   TextView tvTitleTime;
   @BindView(R.id.tvKilometers)
@@ -107,6 +119,47 @@
     return "";
   }
 
+  /**
+   * Enqueues the statistics request for the group unless one is already on its way. Only called
+   * after onViewCreated has checked that group is non-null.
+   */
+  private void loadStatistics() {
+    if (loadingStatistics) {
+      return;
+    }
+    loadingStatistics = true;
+    UserService userService = new RetroHelper<>().getService(UserService.class);
+    // Sends the group's id and its creator's id to the URL that KpoPaths supplies.
+    userService.getStatisticsGroup(KpoPaths.getInstance().getGetStatisticsGroupURL(), this.group.getId(), this.group.getIdCreator())
+        .enqueue(new KpoCallback<HistoryStatisticsResponse>(getContext(), getFragmentManager()) {
+          @Override
+          public void onResponse(Call<HistoryStatisticsResponse> call, Response<HistoryStatisticsResponse> response) {
+            super.onResponse(call, response);
+            loadingStatistics = false;
+            // The reply can arrive after onDestroyView, and a null unbinder means the
+            // bound views must not be touched.
+            if (response.isSuccessful() && unbinder != null) {
+              // Only a resp value of 1 fills the views, and any other value leaves them as
+              // laid out.
+              if (response.body().getResp() == 1) {
+                List<TimeStat> statistics = response.body().getData().getStatistics();
+                // Only the first statistics entry is used, and an empty list leaves the views
+                // as they are.
+                if (!statistics.isEmpty()) {
+                  showStatistics(statistics.get(0));
+                }
+              }
+            }
+          }
+
+          @Override
+          public void onFailure(Call<HistoryStatisticsResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            loadingStatistics = false;
+          }
+        });
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -125,36 +178,14 @@
     // The same drawable is loaded whatever the group is.
     Glide.with(getContext()).load(R.drawable.bg_jff).into(ivKindGroup);
 
-       UserService userService = new RetroHelper<>().getService(UserService.class);
-       // Sends the group's id and its creator's id to the URL that KpoPaths supplies.
-       userService.getStatisticsGroup(KpoPaths.getInstance().getGetStatisticsGroupURL(), this.group.getId(), this.group.getIdCreator())
-          .enqueue(new KpoCallback<HistoryStatisticsResponse>(getContext(), getFragmentManager()) {
-                  @Override
-                  public void onResponse(Call<HistoryStatisticsResponse> call, Response<HistoryStatisticsResponse> response) {
-                    super.onResponse(call, response);
-                    // The reply can arrive after onDestroyView, and a null unbinder means the
-                    // bound views must not be touched.
-                    if(response.isSuccessful() && unbinder != null) {
-
-                      // Only a resp value of 1 fills the views, and any other value leaves them as
-                      // laid out.
-                      if(response.body().getResp()==1) {
-                        // Only the first statistics entry is used.
-                        TimeStat stat = response.body().getData().getStatistics().get(0);
-                           tvTitleTime.setText(R.string.stat_all);
-                           tvKilometers.setText(UtilFormats.kmFormat(stat.getKilometers()));
-                           tvMinutes.setText(UtilFormats.numberFormat(stat.getMinutes()));
-                           tvJump.setText(UtilFormats.numberFormat(stat.getJumps()));
-                           tvTrip.setText(UtilFormats.numberFormat(stat.getTrips()));
-                           tvTonCo2Header.setText(UtilFormats.co2Metric(stat.getTonCo2()));
-                           // The header shows the unit chosen by co2Metric and this view shows the
-                           // number from getCo2Calculated, both derived from the same tonnage.
-                           tvCo2.setText(UtilFormats.numberFormat(UtilFormats.getCo2Calculated(stat.getTonCo2())));
-                           tvKcal.setText(UtilFormats.numberFormat(stat.getKcal()));
-                      }
-                    }
-                  }
-                });
+    // Tapping the statistics title asks the server again, for instance after a failed reply.
+    tvTitleTime.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadStatistics();
+      }
+    });
+    loadStatistics();
   }
 
   @Override
@@ -167,4 +198,20 @@
     }
   }
 
+  /**
+   * Fills the statistics views from one entry, with the title saying it covers all time.
+   */
+  private void showStatistics(TimeStat stat) {
+    tvTitleTime.setText(R.string.stat_all);
+    tvKilometers.setText(UtilFormats.kmFormat(stat.getKilometers()));
+    tvMinutes.setText(UtilFormats.numberFormat(stat.getMinutes()));
+    tvJump.setText(UtilFormats.numberFormat(stat.getJumps()));
+    tvTrip.setText(UtilFormats.numberFormat(stat.getTrips()));
+    tvTonCo2Header.setText(UtilFormats.co2Metric(stat.getTonCo2()));
+    // The header shows the unit chosen by co2Metric and this view shows the
+    // number from getCo2Calculated, both derived from the same tonnage.
+    tvCo2.setText(UtilFormats.numberFormat(UtilFormats.getCo2Calculated(stat.getTonCo2())));
+    tvKcal.setText(UtilFormats.numberFormat(stat.getKcal()));
+  }
+
 }
